nearestPitches asserts that the list holds a strike, yet it picks its answer from every note, so a note that was never struck can be returned as the nearest pitch. It should consider only struck notes. With assertions off, a list with no strike should give an empty result instead of failing.

Today nearestPitches checks hasStrike() as its precondition, but then scans the whole pitches vector. It seeds close from elementAt(0) and hclose from elementAt(np-1), and both passes compare every note's pitch.semitones. Nothing in the loops looks at hasVelocity(). That contradicts the guard: the method promises a strike and then lets an unstruck note win.

Take a struck 64 and a note at 60 whose hasVelocity() is false, with a target of 61. The forward pass starts at 60 (distance 1) and keeps it. The backward pass starts at 64 (distance 3) and drops to 60. The result is {60}, a pitch that was never struck. With the fix, only 64 is searched, so the result is {64}.

I considered adding a hasVelocity() test to each loop condition. That still leaves the two seed values taken from the first and last notes, which may themselves be unstruck and would survive if nothing struck is closer. strikePitches() already collects the struck semitones in list order, so I search that array instead. Keeping list order keeps the tie behaviour the existing comment describes: the forward pass keeps the first of two equally close pitches and the backward pass keeps the last, so struck 60 and 64 with target 62 still give {60, 64}.

The edge case is a list with no strike while assertions are off. Today an empty list throws ArrayIndexOutOfBoundsException at elementAt(0), and a list holding only unstruck notes silently returns one of them. Indexing into strikePitches() would make both throw. I return an empty array instead, which plainly says "no nearest strike". A caller with assertions off will notice that an empty list now yields int[0] rather than an exception. With assertions on, the AssertionError is unchanged. The method's doc comment and the note about searching every note both become false, so I rewrite them.

A test should pin down three things: the mixed struck/unstruck case above returns {64}; the tie case with two struck notes still returns {60, 64}; and, with assertions disabled, a list of only unstruck notes returns an empty array.

@@ -71,31 +71,31 @@
     return (ScoreDimension)new PitchList(this);
 }
 
-/** The pitches nearest to the given value, searched from the low and the high end. */
+/** The struck pitches nearest to the given value, searched from the low and the high end. */
 public final int[] nearestPitches(int pentValue) {
-    // Every note is searched, not only the struck ones. With assertions off, an empty list throws
-    // at elementAt(0).
+    // Only struck notes are searched, as the strike check expects. With assertions off, a list
+    // without a strike gives an empty array.
     if(!assertionsOff && !hasStrike())
         throw new AssertionError("");
-    int np = pitches.size();
-        MidiNote  n1  = (MidiNote) pitches.elementAt(0);
-        int close = n1.pitch.semitones;
+    int[] sps = strikePitches();
+    int np = sps.length;
+    if (np == 0) {
+        return new int[0];
+    }
+        int close = sps[0];
         int i;
         // The forward pass keeps the first of two equally close pitches, and the backward pass
         // keeps the last. For 60 and 64 with a target of 62, both are 2 away, so the result is
         // {60, 64}; with a target of 63 both passes pick 64, so the result is {64}.
         for (i=0; i < np; i++) {
-            MidiNote ntij  = (MidiNote) pitches.elementAt(i);
-            if (Math.abs(pentValue - ntij.pitch.semitones)  < Math.abs(pentValue - close)) {
-                close = ntij.pitch.semitones;
+            if (Math.abs(pentValue - sps[i])  < Math.abs(pentValue - close)) {
+                close = sps[i];
             }
         }
-        MidiNote nnj  = (MidiNote) pitches.elementAt(np-1);
-        int hclose = nnj.pitch.semitones;
+        int hclose = sps[np-1];
         for (i=np-1; i>= 0; i--) {
-            MidiNote nntij  = (MidiNote) pitches.elementAt(i);
-            if (Math.abs(pentValue - nntij.pitch.semitones) < Math.abs(pentValue - hclose)) {
-                hclose = nntij.pitch.semitones;
+            if (Math.abs(pentValue - sps[i]) < Math.abs(pentValue - hclose)) {
+                hclose = sps[i];
             }
         }
 
